When a viewer likes or unlikes a comment, the app has to update the entry's isdz flag and its dzcount by hand. The two are stored apart, so a caller can easily flip one without the other, count a repeated tap twice, or push the count below zero. It also has to search the list itself to find the entry by its dataid. Comment entries should offer one safe way to move to a liked or unliked state, with the counter following along. The whole response should offer the same by dataid, doing nothing when there is no result yet.

Today this model is a pure data holder. The header comment says so outright: data goes in and out only through getters and setters, with no computation. Each DiscusspagelistBean carries an isdz int and a dzcount int. The comment on isdz says it is kept apart from dzcount, so setting one never updates the other. That is accurate, and it is the source of the awkwardness. Anything that shows a like button on a comment has to keep the two in step itself.

The callers that hold these entries are a recycler adapter, a video player form and a comment window. All of them keep a List of DiscusspagelistBean, and the form fills it from parsed JSON objects. A local like toggle in any of them has to write setIsdz(1) and then setDzcount(getDzcount() + 1), and mirror that on unlike. Nothing stops a second tap on an already-liked entry from adding one more. Nothing stops an unlike on an entry whose dzcount is 0 from going to -1. Each of the three places would need the same guards, so the rule belongs with the data it protects.

I want one operation on the entry that moves it to a wanted like state. Moving to liked sets isdz to 1 and adds one to dzcount. Moving to unliked sets isdz to 0 and takes one off dzcount, but never below zero. It should do nothing when the entry is already in the asked state, and report whether it changed anything so a caller can decide whether to redraw. A toggle built on top of it covers the common button case. A read of the current state saves callers from comparing isdz against magic numbers. I name the two values as constants, DZ_ON and DZ_OFF, so the helper and any caller agree on them.

The field comment notes that isdz is an int rather than a boolean, so any value can be stored. I keep that: the setters stay exactly as they are, and parsing still writes whatever the server sends. The read of the state treats anything other than DZ_OFF as liked. That is the safest reading of an unexpected value like 2, because it never produces a second increment on an entry the server already considers liked. When the helper does change the state, it writes only DZ_ON or DZ_OFF.

One thing decides the method names: these beans are filled by a JSON library. The form uses a getObject call with the class, so it is probably fastjson, and Gson-style field mapping is likely elsewhere. A getter-shaped name such as isLiked or getLiked could be picked up as an extra property if an entry is ever written back out. A setter-shaped setLiked could be matched against incoming keys. I avoid both prefixes and use hasDz, applyDz and toggleDz. Neither library treats those names as properties, so the stored and transmitted shape of an entry stays the same. The constants are static final, which both kinds of mapper skip.

Higher up, the caller usually knows a dataid, not a position in the list, because positions shift as pages load. So ResultBean gets a lookup that returns the first entry whose dataid matches. It returns null when the list is null or has no such entry, and it skips null elements rather than failing on them. ResultBean also gets an applyDz that takes a dataid and a state and returns false when the lookup finds nothing. MComment gets the same method, which returns false while result is still null. That saves callers the null check the header comment warns about, for this one path only.

I considered putting the dataid lookup only on MComment. The adapters hold the inner list and sometimes a ResultBean, not the outer response, so the lookup has to live where the list lives. The outer method simply delegates.

I also considered making setIsdz itself adjust dzcount. That would break parsing: the JSON library calls the setters in whatever order the keys arrive. If isdz is set after dzcount, the count the server sent would be bumped by one on every load. The plain setters must stay independent. Only the new operation ties the two together, and the field comment has to say exactly that.

discusscount is not touched by any of this. It counts comments, not likes, and the ResultBean comment already says it is kept apart from the list's size. The ResultBean method's doc says so, so nobody expects it to move.

Take an entry with isdz 0 and dzcount 5. Today, marking it liked takes two setter calls. Calling them twice leaves isdz 1 and dzcount 7. With the new applyDz(true), the first call gives isdz 1 and dzcount 6 and returns true. The second call sees hasDz already true, returns false, and leaves 6. toggleDz on that entry then gives isdz 0 and dzcount 5 and returns false as the new state.

Now an entry with isdz 1 and dzcount 0, which can happen if the server's counter lags. Today a hand-written unlike gives dzcount -1. With applyDz(false), isdz becomes 0 and dzcount stays 0, and the call returns true because the state did change. An entry whose isdz arrived as 2 reads as liked. applyDz(true) leaves it alone, and applyDz(false) sets isdz to 0 and takes one off.

For a lookup on a response whose result was never set, MComment.applyDz(42, true) returns false without touching anything. On a ResultBean whose list is null, findByDataid returns null and applyDz returns false. If two entries share a dataid, only the first in list order is changed. The lookup doc says "first" so that is not a surprise, and the header keeps saying nothing imposes order or links.

Comments need mending. The header's "no computation" line is no longer true, so it names the like helpers as the exception and the dataid lookup as the only lookup. It also notes that applyDz on the outer object checks result itself. The isdz field comment changes from "setting one never updates the other" to saying the setters stay independent and only applyDz and toggleDz move both. The entry's class comment mentions the helpers too. The other field comments stay true and stay as they are.

A test should pin down several cases. applyDz(true) on 0/5 gives 1/6 and true. A repeat gives false and no change. applyDz(false) on 1/0 gives 0/0 and true. Any nonzero isdz reads as liked. toggleDz returns the new state. findByDataid returns null for a null list, skips null entries and returns the first match. MComment.applyDz returns false with a null result. A parse round trip through the JSON library should yield the same fields as before and no extra property, and after a dz change discusscount should be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds a comment-list response: an error message and code, plus one ResultBean that carries a
- * discusscount beside a list of DiscusspagelistBean entries. Data goes in and out only through
- * getters and setters, with no computation. A new instance has result null, so callers must check
- * it before reaching the list. Each entry carries its own id and parent ids as plain ints, and
- * nothing here links entries to one another or keeps them in any order.
+ * discusscount beside a list of DiscusspagelistBean entries. Apart from the like (dz) helpers
+ * described below, data goes in and out only through getters and setters, with no computation.
+ * A new instance has result null, so callers must check it before reaching the list, except
+ * through applyDz, which checks it itself. Each entry carries its own id and parent ids as plain
+ * ints, and nothing here links entries to one another or keeps them in any order; the only
+ * lookup is by an entry's own dataid.
  */
 package com.velnotia.xpai.models.newapp;
 
@@ -43,6 +45,18 @@
         this.errorcode = errorcode;
     }
 
+    /**
+     * Sets the like state of the entry whose dataid matches and moves its dzcount with it.
+     * Returns false when result is still null, when no entry has that dataid, or when the
+     * entry already had the asked state; true when the entry changed.
+     */
+    public boolean applyDz(int dataid, boolean dz) {
+        if (result == null) {
+            return false;
+        }
+        return result.applyDz(dataid, dz);
+    }
+
     public static class ResultBean {
 
         /**
@@ -73,10 +87,46 @@
         }
 
         /**
+         * Returns the first entry in the list whose dataid equals the given one, or null when
+         * the list is null or holds no such entry. Null entries in the list are skipped.
+         */
+        public DiscusspagelistBean findByDataid(int dataid) {
+            if (discusspagelist == null) {
+                return null;
+            }
+            for (DiscusspagelistBean bean : discusspagelist) {
+                if (bean != null && bean.getDataid() == dataid) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Looks the entry up by dataid and applies the like state to it, as
+         * DiscusspagelistBean.applyDz does. Returns false when no entry matches. discusscount
+         * is not touched, since it counts comments rather than likes.
+         */
+        public boolean applyDz(int dataid, boolean dz) {
+            DiscusspagelistBean bean = findByDataid(dataid);
+            return bean != null && bean.applyDz(dz);
+        }
+
+        /**
          * Flat record for one list entry. Its int fields read 0 and its String fields read null
-         * when they were never set.
+         * when they were never set. hasDz, applyDz and toggleDz are the only methods that read
+         * or write more than one field.
          */
         public static class DiscusspagelistBean {
+
+            /**
+             * Value applyDz writes to isdz for a liked entry.
+             */
+            public static final int DZ_ON = 1;
+            /**
+             * Value applyDz writes to isdz for an entry that is not liked.
+             */
+            public static final int DZ_OFF = 0;
 
             /**
              * An int rather than a boolean, so any value can be stored, not only 0 and 1, and this
@@ -100,9 +150,14 @@
              */
             private int firstparentdataid;
             /**
-             * An int kept apart from dzcount, so setting one never updates the other.
+             * An int rather than a boolean. setIsdz and setDzcount stay independent of each
+             * other; only applyDz and toggleDz move the two together. hasDz reads any value
+             * other than DZ_OFF as liked.
              */
             private int isdz;
+            /**
+             * Written as is by setDzcount; applyDz moves it by one and never below 0.
+             */
             private int dzcount;
             private String videonameoriginal;
             private String usernickname;
@@ -214,6 +269,43 @@
                 this.isdz = isdz;
             }
 
+            /**
+             * True when isdz holds any value other than DZ_OFF.
+             */
+            public boolean hasDz() {
+                return isdz != DZ_OFF;
+            }
+
+            /**
+             * Moves the entry to the given like state. When the state changes, isdz becomes
+             * DZ_ON or DZ_OFF and dzcount goes up or down by one, never below 0. When the entry
+             * is already in that state nothing is changed, so calling it twice counts once.
+             * Returns whether anything changed.
+             */
+            public boolean applyDz(boolean dz) {
+                if (hasDz() == dz) {
+                    return false;
+                }
+                if (dz) {
+                    isdz = DZ_ON;
+                    dzcount++;
+                } else {
+                    isdz = DZ_OFF;
+                    if (dzcount > 0) {
+                        dzcount--;
+                    }
+                }
+                return true;
+            }
+
+            /**
+             * Flips the like state through applyDz and returns the new state.
+             */
+            public boolean toggleDz() {
+                applyDz(!hasDz());
+                return hasDz();
+            }
+
             public int getDataid() {
                 return dataid;
             }
